The selection ring misdraws in two situations. When the left offset is as large as the bounds' width or larger, which happens before layout (bounds are still zero-sized) or in a narrow view, the outer rectangle comes out reversed. The canvas then probably paints a block to the right of the bounds instead of nothing. Separately, the stroke's rounded corners do not follow the fill's corners, so a sliver of fill shows outside the outline at each corner. The ring should stay inside its bounds, draw nothing when no width is left, and have an outline that hugs the fill all the way round.

Today updateRects sets outerRect's left edge to r.left + offset and its right edge to r.right, with no check between the two. innerRect is then outerRect inset by halfStroke on every side, again unchecked. draw paints both rects every time, the fill with cornerRadius and the stroke with the same cornerRadius.

The first problem is the reversed rect. Callers set offsets of initialOffset, lerps toward or away from it, or zero. With initialOffset applied to such bounds, outerRect spans initialOffset..0 horizontally. The same happens whenever a bounds width is smaller than the offset. A RectF with left greater than right is not rejected by drawRoundRect. The round-rect setup probably sorts the rectangle, so it paints the span from the right edge to right+overflow, outside the bounds. If the bounds are 0..200 and the offset is 250, outerRect is 250..200 and the fill probably lands at 200..250. innerRect has the same flaw one level down. If the outer rect is narrower or shorter than strokeWidth, insetting by halfStroke on both sides flips it.

My fix is to clamp the left edge to the bounds with Math.max(r.left, Math.min(r.left + offset, r.right)). The 250 case then gives an empty outer rect at 200..200. The lower clamp also keeps a negative offset from pushing the fill left of the bounds. No caller passes one, and today it would draw outside the drawable. When outerRect is smaller than strokeWidth in either direction, innerRect is set empty instead of inset. draw then skips any rect whose isEmpty is true. isEmpty treats left >= right as empty, so a zero-width rect also costs no draw call. I considered clamping the offset itself inside setOffset. That stores a value that depends on the bounds at the moment of the call. Later setBounds calls would then see a stale, shrunk offset. Clamping at rect-building time keeps offset exactly what the caller asked for and re-evaluates it on every bounds change.

The second problem is the corners. The comment in draw says the stroke's outer edge meets the fill's edge, which only holds on the straight sides. Take cornerRadius 8 and strokeWidth 2, so halfStroke is 1. The fill's corner arc is centred 8 px in from each outer edge. The stroke path on innerRect with radius 8 has its arc centre 9 px in from the outer edges, and its outer edge lies at radius 9 from that centre. Along the sides that reaches the outer edge exactly. Along the corner diagonal the stroke's outer edge sits about 9√2 − 9 ≈ 3.73 px from the outer corner, while the fill's sits about 8√2 − 8 ≈ 3.31 px away. The fill pokes out roughly 0.4 px beyond the outline at every corner.

The correct stroke radius is cornerRadius − halfStroke. With 8 and 1 that is 7. The arc centre is then 1 + 7 = 8 px in, the same as the fill's, and the outer edge of the stroke has radius 7 + 1 = 8, identical to the fill's arc. I compute this once as a static constant next to halfStroke, floored at zero in case a theme ever uses a radius smaller than half the stroke. A constant avoids recomputing in draw, and the value depends only on other statics. draw uses it for the stroke, and the comment there now states the real guarantee.

Other things stay as they are. updateRects still produces outer 40..200 and inner 41..199 for bounds 0..200, offset 40 and stroke 2, so the example in its comment stays valid, and I extend it with the clamped case. setOffset still stores the offset, rebuilds the rects and invalidates. Callers that change fillPaint's colour or animate the offset see the same behaviour inside the normal range. The class header comment gains a sentence about the clamping and the corner match.

A test should cover several cases. Bounds 0..200 with offset 250 should leave outerRect and innerRect empty, and draw should then issue no drawRoundRect calls. Bounds 0..200 with offset 199 and stroke 2 should give an empty innerRect while outerRect is 199..200. Offset 0 and offset 40 should reproduce today's rects exactly. With a recording canvas, the stroke call should receive cornerRadius − halfStroke as its radius, and the fill call cornerRadius.

@@ -2,7 +2,9 @@
  * Draws a filled round rectangle that begins offset pixels from the left edge of the bounds, with
  * a faint primary-colored stroke just inside it. setBounds and setOffset both recompute the two
  * rectangles through updateRects, so draw only paints the cached rects. setOffset also
- * invalidates, so the new offset appears on the next frame.
+ * invalidates, so the new offset appears on the next frame. The left edge is kept within the
+ * bounds, so an offset wider than the bounds leaves nothing to draw instead of a reversed rect,
+ * and the stroke's corners are shrunk by half a stroke so they follow the fill's corners.
  */
 package app.drawables;
 
@@ -30,6 +32,12 @@
     public final static int initialOffset = ToggleDrawable.thumbPadding + Dimens.spacing;
     public final static float strokeWidth = Dimens.strokeWidth;
     public final static float halfStroke = strokeWidth / 2f;
+    /**
+     * Corner radius of the stroke path. The stroke is centred on innerRect, which is inset by
+     * halfStroke, so its radius is reduced by the same amount to make the stroke's outer edge
+     * follow the fill's rounded corner exactly.
+     */
+    public final static float strokeCornerRadius = Math.max(0f, cornerRadius - halfStroke);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF outerRect = new RectF();
@@ -48,9 +56,16 @@
     public final void updateRects() {
         Rect r = getBounds();
         // Only the left edge moves; e.g. bounds 0..200 with offset 40 give outer 40..200, and a
-        // stroke of 2 then gives inner 41..199.
-        outerRect.set(r.left + offset, r.top + 0, r.right, r.bottom + 0);
-        innerRect.set(outerRect.left + halfStroke, outerRect.top + halfStroke, outerRect.right - halfStroke, outerRect.bottom - halfStroke);
+        // stroke of 2 then gives inner 41..199. The left edge is clamped to the bounds, so offset
+        // 250 on the same bounds gives an empty outer rect at 200..200 instead of a reversed one.
+        float left = Math.max(r.left, Math.min(r.left + offset, r.right));
+        outerRect.set(left, r.top + 0, r.right, r.bottom + 0);
+        if (outerRect.width() < strokeWidth || outerRect.height() < strokeWidth) {
+            // Too small for the stroke: insetting by halfStroke would reverse innerRect.
+            innerRect.setEmpty();
+        } else {
+            innerRect.set(outerRect.left + halfStroke, outerRect.top + halfStroke, outerRect.right - halfStroke, outerRect.bottom - halfStroke);
+        }
     }
 
     public void setOffset(int offset) {
@@ -75,9 +90,14 @@
     @Override
     public void draw(Canvas canvas) {
         // The fill goes first and the stroke on the inner rect second, so the stroke is drawn over
-        // the fill and its outer edge meets the fill's edge.
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, strokePaint);
+        // the fill. The stroke uses strokeCornerRadius so its outer edge meets the fill's edge
+        // along the corners as well as the straight sides. Empty rects are not drawn.
+        if (!outerRect.isEmpty()) {
+            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
+        }
+        if (!innerRect.isEmpty()) {
+            canvas.drawRoundRect(innerRect, strokeCornerRadius, strokeCornerRadius, strokePaint);
+        }
     }
 
     @Override
